Reloading the deprecation settings does not fully replace what was loaded before. An event name once marked as wholly deprecated keeps being dropped from batches until the process ends, even if newer settings no longer mark it. A config with one malformed entry leaves a mixture of old and new data behind. A batch can also be filtered while a load is changing the names. Each well-formed, non-empty config should take full effect, a malformed one should change nothing at all, even on the first load, and filtering should never run against half-updated names.

The loader treats its two collections differently. For a non-empty config it calls `deprecatedEventConfigs.clear()` and rebuilds that list, but it only ever calls `deprecatedEventNames.add(key)` on the name set. Names therefore accumulate across loads. Since `filterDeprecatedEvents` removes every event whose name is in that set, an event that the settings stop marking as deprecated is still thrown away for as long as the process lives.

A concrete case shows it. Suppose the first config is `{"a":{"is_deprecated_event":true}}` and a later one is `{"a":{"deprecated_param":["y"]}}`. Under the present lines the second load leaves `a` in `deprecatedEventNames` and also adds a config for `a` with the parameter `y`, so the same event is recorded as wholly deprecated and as only partly deprecated. With `enabled` true, a batch `[a, b, a]` shrinks to `[b]`. After the change the second load leaves the name set empty and the list holds the one config for `a`, so the batch stays `[a, b, a]`.

The second weakness is that parsing and updating are the same step. `getJSONObject(key)` throws when the value is not an object, and the `catch (e: Exception)` block drops that exception with the comment that malformed settings are ignored. By then they have not really been ignored, because the config list has been cleared and some entries may already have been applied.

Take a state where `a` is deprecated and the list holds a config for `b` with the parameter `x`, and then load `{"d":{"is_deprecated_event":true},"c":5}`. If `d` is visited before `c`, the present code clears the list, adds `d` to the names and then fails on `c`. The result is the names `a` and `d` with an empty config list, which matches neither the old settings nor the new ones. With the new lines the same input throws at the same point, but the names stay at `a` and the config for `b` survives.

The remedy for both is to fill two local collections, `parsedNames` and `parsedConfigs`, and to touch the shared ones only after the loop has finished. At that point both shared collections are cleared and refilled together. The error handling does not need to change, because an exception thrown during parsing now leaves the method before any shared state has been modified, and the existing comment about ignoring malformed settings becomes accurate.

I considered the smaller fix of adding a `clear()` for the names beside the existing one. It would cure the stale names, but it would make a malformed config worse, since a failure on the first entry would then wipe the deprecated names as well. I also considered skipping a bad entry and keeping the rest. That is a defensible policy, but it would silently un-deprecate whichever event has the broken entry, whereas keeping the last good settings is easier to reason about and fits what the catch block already claims.

That choice has a cost on a first load. Today the entries visited before a malformed one take effect, while afterwards none do, because there are no earlier settings to fall back on. I accept this, since how much of a broken config applies at present depends on the order in which `keys()` returns the entries, and nobody can sensibly rely on that.

Replacing the names also makes an existing race matter more. `loadDeprecatedEvents` is synchronized, but `filterDeprecatedEvents` takes no lock, so a filter on another thread can read the `HashSet` while the loader is changing it. Once the loader clears the set before refilling it, such a filter could find it empty and let deprecated events through. The filter loop and the replacement step therefore need to exclude each other.

Reusing the loader's own monitor for this would be the obvious shortcut, but the loader holds it while calling `AppSettingsManager.querySettings`, which probably can wait on the network. Filtering a batch should not wait for that. I add a private `stateLock` instead, which the loader takes only around the clear and refill calls and the filter takes only around its loop. The loader acquires its monitor first and `stateLock` second, while the filter acquires only `stateLock`, so the two cannot deadlock each other. The `@Synchronized` annotation stays, because it keeps whole loads in sequence, from fetching the settings to replacing the data.

I keep both collections as the same public `@JvmField` objects and change their contents in place, rather than swapping in new instances. Other code may hold a reference to them, and that reference should keep seeing current data. Code that reads them directly still does so without the lock, exactly as it does now, so the new guarantee covers only the filter. Whether any direct readers on other threads exist still has to be checked.

A few edge cases follow from the condition around the parsing. A null or empty config string still leaves everything as it was, because the block is not entered. The string `{}` is non-empty and well formed, so it now empties both collections, where today it empties only the list. Inside the loop I also drop the null test on `eventObject`, because `getJSONObject` throws rather than returning null, and the branches read more clearly one level shallower. An entry without `deprecated_param` still gets a config with no parameters.

Tests should pin down the outcomes above: a name disappears when a second config stops marking it, a config with a non-object value leaves both collections equal to their earlier contents, and `{}` clears both. The malformed case should place the bad value after a valid entry, and also before one, so that the result does not depend on iteration order. The race is hard to test reliably, so I would leave it to the comment on `stateLock` and to review.

@@ -18,13 +18,14 @@
 object DeprecatedEventFilter {
     /**
      * Names whose whole event is deprecated; any event whose name is in this set is removed by
-     * filterDeprecatedEvents.
+     * filterDeprecatedEvents. Its contents are replaced on each load whose config is non-empty and
+     * parses without error.
      */
     @JvmField
     val deprecatedEventNames = HashSet<String>()
     /**
-     * One entry for each event that is not wholly deprecated. The list is cleared and rebuilt on
-     * each load whose config is non-empty.
+     * One entry for each event that is not wholly deprecated. Its contents are replaced together
+     * with those of deprecatedEventNames, under the same condition.
      */
     @JvmField
     val deprecatedEventConfigs = ArrayList<DeprecatedEventConfig>()
@@ -33,6 +34,11 @@
      */
     @JvmField
     var enabled = false
+    /**
+     * Keeps filterDeprecatedEvents from running while a load replaces the shared collections. Held
+     * only for in-memory work, never while the settings are fetched.
+     */
+    private val stateLock = Any()
 
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<AppEvent>) {
@@ -46,11 +52,13 @@
             // Removal goes through the iterator so the list can shrink while it is walked; calling
             // events.remove inside the loop would throw ConcurrentModificationException. Example:
             // [a, b, a] with a deprecated leaves [b].
-            val eventIterator = events.iterator()
-            while (eventIterator.hasNext()) {
-                val event = eventIterator.next()
-                if (deprecatedEventNames.contains(event.name)) {
-                    eventIterator.remove()
+            synchronized(stateLock) {
+                val eventIterator = events.iterator()
+                while (eventIterator.hasNext()) {
+                    val event = eventIterator.next()
+                    if (deprecatedEventNames.contains(event.name)) {
+                        eventIterator.remove()
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Synchronized, so two loads cannot interleave their clear-and-add steps on the shared
-     * collections.
+     * Synchronized, so loads run one after another, each from fetching the settings to replacing
+     * the shared collections. The replacement itself also takes stateLock.
      */
     @Synchronized
     fun loadDeprecatedEvents() {
@@ -75,27 +83,34 @@
             val config = queryResponse.deprecationConfig
             if (config != null && config.isNotEmpty()) {
                 val dataObject = JSONObject(config)
-                deprecatedEventConfigs.clear()
+                // Parsed into local collections first, so a malformed entry ends the load with the
+                // earlier names and configs still in place.
+                val parsedNames = HashSet<String>()
+                val parsedConfigs = ArrayList<DeprecatedEventConfig>()
                 val keys = dataObject.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
                     val eventObject = dataObject.getJSONObject(key)
-                    if (eventObject != null) {
-                        // optBoolean gives false when the flag is absent, so such events take the
-                        // parameter branch.
-                        if (eventObject.optBoolean("is_deprecated_event")) {
-                            deprecatedEventNames.add(key)
-                        } else {
-                            val deprecatedParameters = eventObject.optJSONArray("deprecated_param")
-                            // Starts empty, so an event without deprecated_param still gets a
-                            // config with no parameters.
-                            val deprecatedConfig = DeprecatedEventConfig(key, ArrayList())
-                            if (deprecatedParameters != null) {
-                                deprecatedConfig.deprecatedParams = JsonUtils.toStringList(deprecatedParameters)
-                            }
-                            deprecatedEventConfigs.add(deprecatedConfig)
+                    // optBoolean gives false when the flag is absent, so such events take the
+                    // parameter branch.
+                    if (eventObject.optBoolean("is_deprecated_event")) {
+                        parsedNames.add(key)
+                    } else {
+                        val deprecatedParameters = eventObject.optJSONArray("deprecated_param")
+                        // Starts empty, so an event without deprecated_param still gets a
+                        // config with no parameters.
+                        val deprecatedConfig = DeprecatedEventConfig(key, ArrayList())
+                        if (deprecatedParameters != null) {
+                            deprecatedConfig.deprecatedParams = JsonUtils.toStringList(deprecatedParameters)
                         }
+                        parsedConfigs.add(deprecatedConfig)
                     }
+                }
+                synchronized(stateLock) {
+                    deprecatedEventNames.clear()
+                    deprecatedEventNames.addAll(parsedNames)
+                    deprecatedEventConfigs.clear()
+                    deprecatedEventConfigs.addAll(parsedConfigs)
                 }
             }
         } catch (e: Exception) {
